Every return from the add screen or from a row's instalments screen reloads the tutor's fee structures, and the whole list is redrawn each time, even when the visit was cancelled and nothing changed. The tutor gets no hint of which structure was added, altered or moved. After a reload, untouched rows should be left alone, an altered row should update in place, and added, removed or reordered rows should animate. Row texts stay as they are. Tapping a row or its Delete must always act on the most recently loaded data, and taps on a row already leaving the list should do nothing.

The screen reloads often by design. The comment in onActivityResult says the result code is not checked, so even a cancelled add or edit fetches again. I want to keep that, because it is a simple rule that never leaves the list stale. What needs work is the other end, in showStructures, where every answer is treated as if the entire list were new.

Today showStructures clears structures, adds everything from the response and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it rebinds every visible row and plays no item animations. If the tutor opens a structure, backs out and the same data comes back, all that work produces an identical screen. If one amount did change, it changes silently among rows that were redrawn just the same.

Take ids 5, 8 and 11, where the tutor changes the amount of 8 from 1500.5 to 1800. Under the present lines all three rows are bound again, and the middle one goes from the rupee symbol with 1500.50 to the rupee symbol with 1800.00. With the new lines the comparison finds the same three ids in the same order and a difference only in the middle, so the adapter receives one change at position 1. If the tutor cancels instead, the comparison finds nothing and the adapter receives no notification at all.

The library already in use has the right tool. DiffUtil compares two lists and turns the result into the precise insert, remove, move and change notifications. I could write my own loop over ids, in the manner of removeStructure, but reorders and several simultaneous changes make the positions awkward to get right. Skipping the fetch on a cancelled result would be a smaller step, but it would rely on both other screens setting their result codes faithfully, which still has to be checked, and it would do nothing for a real edit.

Two questions define the comparison. Rows are the same structure when their ids match, which is the identity removeStructure and the delete call already use. Their contents are the same when the row would read the same: name, detail line and amount. I prefer comparing those displayed texts to comparing the structures themselves, since whether FeeStructure defines a useful equals still has to be checked, and the texts are exactly what a rebind would alter.

For that to hold, the binding and the comparison must build the texts in one place. The detail and amount expressions sit inline in onBindViewHolder now, so I move them into two small methods, detailText and amountText, used by both sides. The tax condition, the string resources and the Locale.ENGLISH formatting carry over as they are, so 1500.5 still reads 1500.50 on any device. A change too small to show at two decimals counts as no change, which is right for a question about what the row shows.

This brings a trap I have to deal with. At present each bind creates click listeners that capture the structure it was given, and that is safe only because every reload rebinds everything. Once an unchanged row is skipped, its listeners would go on holding the structure from the earlier load. Suppose a structure comes back with the same name, instalment count, tax type and total, but with something inside its instalments altered. The row looks identical, is not rebound, and a tap would hand the old structure to StructureInstallmentsActivity, where saving could plausibly overwrite the newer data.

So a row must find its structure at the moment of the tap. I give the rows a proper holder class, StructureRow, which looks up its views and sets its listeners once when it is created, then asks for its current adapter position on each tap and reads that entry of structures. Because structures is always filled from the latest response, the tap uses the latest object whether or not the row was rebound. This also replaces the empty anonymous ViewHolder and the four view lookups repeated on every bind.

The position can be NO_POSITION, typically while a removed row is fading out. In that case the tap is ignored. Under the present lines a second quick tap on Delete during the fade would send another deleteStructure with an id that has already left the list. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every version of the library, and with a single adapter the two mean the same thing. Newer versions mark it as deprecated, which is worth revisiting once the library version is confirmed.

By default a change notification cross-fades two views for the same row. For a short text update I would rather have the existing view take the new texts, so the comparison supplies a change payload. Any non-null value does the job, since the adapter does not inspect payloads and the ordinary bind runs. A constant has another benefit: the payload is requested while updates are being dispatched, by which time the old list has been overwritten, so it must not read either list.

Order matters in showStructures for the same reason. The comparison has to run while structures still holds the old rows, then the list is replaced, and only then are the updates dispatched, so that the adapter's count and contents agree with the notifications. I copy the response's list first so that the comparison and the refill work from the same snapshot. Hiding tv_error stays the first step.

The remaining cases fall out of the same path. The first load compares an empty list with the fetched one and becomes a single insertion of everything. An empty answer after rows were showing becomes a removal of them all. One difference in feel is that a structure inserted above the first visible row now lands above it, because the rows on view keep their place. I accept that, as holding the tutor's place is the aim. The comparison runs on the main thread, which is fine for the handful of structures a tutor probably has.

As for callers, the existing screen test waits for two rows, taps Delete on the second, waits for one, then taps the remaining row and waits for its detail line to start with "2 instalments". All of that must keep working, and it rules out something like a confirmation step before deletion. Deleting still goes straight to the presenter, and the edited row still gets its new texts through a rebind of the same view.

New tests should pin down the notifications and the tap target. With an adapter observer registered, calling showStructures twice with equal data should report nothing the second time, and changing one amount out of three should report exactly one change at that position. A further case should reload a structure whose visible texts match but whose instalments differ, tap the row, and check that the started intent carries the newer one. Swapping two structures should end with the rows in the new order.

@@ -3,7 +3,7 @@
  * answers a fetch with showStructures, which replaces the backing list, or with showFetchError.
  * Deleting a row asks the presenter, which later removes the row through removeStructure. Adding
  * and editing both open another screen under REQUEST_STRUCTURE, and any return from either screen
- * triggers a fresh fetch.
+ * triggers a fresh fetch. Only the rows that differ from the previous fetch are updated.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.structures;
 
@@ -14,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.util.AppConstants;
 import co.thor.nzuas.R;
@@ -47,7 +49,7 @@
     public int tutorId;
     /**
      * Backs the adapter. It changes only in showStructures and removeStructure, and each change is
-     * followed by the matching notify call so the rows stay in step.
+     * followed by the matching notify calls so the rows stay in step.
      */
     private final List<FeeStructure> structures = new ArrayList<>();
     private final StructuresAdapter adapter = new StructuresAdapter();
@@ -73,11 +75,14 @@
     public void showStructures(FeeStructureModel response) {
         // A successful load hides any error left by an earlier failure.
         findViewById(R.id.tv_error).setVisibility(View.GONE);
+        List<FeeStructure> fetched = new ArrayList<>(response.getStructures());
+        // Compared while the backing list still holds the old rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StructuresDiff(fetched));
         // Replaces the list rather than appending to it, so a refetch after an edit shows no
         // duplicates.
         structures.clear();
-        structures.addAll(response.getStructures());
-        adapter.notifyDataSetChanged();
+        structures.addAll(fetched);
+        changes.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -97,7 +102,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so even a cancelled add or edit reloads the list.
+        // The result code is not checked, so even a cancelled add or edit reloads the list; a
+        // reload that brings nothing new leaves the rows alone.
         if (requestCode == REQUEST_STRUCTURE) presenter.fetchStructures(tutorId);
     }
 
@@ -119,46 +125,132 @@
         super.onDestroy();
     }
 
+    /**
+     * The instalment count and the tax label: fees_excluding_tax when taxType equals
+     * FEES_EXCLUDING_TAX's value and fees_including_tax for any other value.
+     */
+    private String detailText(FeeStructure structure) {
+        return getString(R.string.structure_detail,
+                structure.getInstalments().size(), getString(structure.getTaxType() == AppConstants.TaxType.FEES_EXCLUDING_TAX.getValue()
+                        ? R.string.fees_excluding_tax : R.string.fees_including_tax));
+    }
+
+    /**
+     * The fee in Locale.ENGLISH, so 1500.5 shows as the rupee symbol followed by 1500.50 whatever
+     * the device locale.
+     */
+    private String amountText(FeeStructure structure) {
+        return getString(R.string.rupee_symbol)
+                + String.format(Locale.ENGLISH, "%.2f", structure.getAmount());
+    }
+
     /** A structure: its name, instalments and tax, its fee; "Delete" deletes it. */
-    class StructuresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, hence the empty anonymous subclass around the inflated row.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_fee_transaction, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            FeeStructure structure = structures.get(position);
-            // The detail line shows the instalment count. It uses fees_excluding_tax when taxType
-            // equals FEES_EXCLUDING_TAX's value and fees_including_tax for any other value. The
-            // amount uses Locale.ENGLISH, so 1500.5 shows as the rupee symbol followed by 1500.50
-            // whatever the device locale.
-            View row = holder.itemView;
-            ((TextView) row.findViewById(R.id.tv_name)).setText(structure.getName());
-            ((TextView) row.findViewById(R.id.tv_detail)).setText(getString(R.string.structure_detail,
-                    structure.getInstalments().size(), getString(structure.getTaxType() == AppConstants.TaxType.FEES_EXCLUDING_TAX.getValue()
-                            ? R.string.fees_excluding_tax : R.string.fees_including_tax)));
-            ((TextView) row.findViewById(R.id.tv_amount)).setText(getString(R.string.rupee_symbol)
-                    + String.format(Locale.ENGLISH, "%.2f", structure.getAmount()));
+    class StructuresAdapter extends RecyclerView.Adapter<StructureRow> {
+
+        @Override
+        public StructureRow onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new StructureRow(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_fee_transaction, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(StructureRow row, int position) {
+            row.show(structures.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return structures.size();
+        }
+    }
+
+    /**
+     * One row. It looks its structure up at each tap instead of keeping the one it was bound to,
+     * because a reload does not rebind a row whose texts are unchanged.
+     */
+    class StructureRow extends RecyclerView.ViewHolder {
+
+        private final TextView name;
+        private final TextView detail;
+        private final TextView amount;
+
+        StructureRow(View row) {
+            super(row);
+            name = row.findViewById(R.id.tv_name);
+            detail = row.findViewById(R.id.tv_detail);
+            amount = row.findViewById(R.id.tv_amount);
             TextView action = row.findViewById(R.id.tv_action);
             action.setText(R.string.delete);
             // The row is not removed here; it leaves the list when the presenter calls
             // removeStructure.
-            action.setOnClickListener(v -> presenter.deleteStructure(structure.getId(), tutorId));
+            action.setOnClickListener(v -> {
+                FeeStructure structure = current();
+                if (structure != null) presenter.deleteStructure(structure.getId(), tutorId);
+            });
             // The structure passed on carries its id, so the instalments screen updates it instead
             // of creating a new one.
-            row.setOnClickListener(v -> startActivityForResult(new Intent(StructuresSettingsActivity.this, StructureInstallmentsActivity.class)
-                    .putExtra(StructureInstallmentsActivity.PARAM_FEE_STRUCTURE, structure)
-                    .putExtra(PaymentSettingsActivity.CARETAKER_TUTOR_ID, tutorId), REQUEST_STRUCTURE));
-        }
-
-        @Override
-        public int getItemCount() {
+            row.setOnClickListener(v -> {
+                FeeStructure structure = current();
+                if (structure == null) return;
+                startActivityForResult(new Intent(StructuresSettingsActivity.this, StructureInstallmentsActivity.class)
+                        .putExtra(StructureInstallmentsActivity.PARAM_FEE_STRUCTURE, structure)
+                        .putExtra(PaymentSettingsActivity.CARETAKER_TUTOR_ID, tutorId), REQUEST_STRUCTURE);
+            });
+        }
+
+        void show(FeeStructure structure) {
+            name.setText(structure.getName());
+            detail.setText(detailText(structure));
+            amount.setText(amountText(structure));
+        }
+
+        /** The structure now at this row's position, or null while the row is leaving the list. */
+        private FeeStructure current() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : structures.get(position);
+        }
+    }
+
+    /** Compares the rows on screen with freshly fetched ones: same id, same row; same texts, no update. */
+    private class StructuresDiff extends DiffUtil.Callback {
+
+        private final List<FeeStructure> fetched;
+
+        StructuresDiff(List<FeeStructure> fetched) {
+            this.fetched = fetched;
+        }
+
+        @Override
+        public int getOldListSize() {
             return structures.size();
         }
+
+        @Override
+        public int getNewListSize() {
+            return fetched.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(structures.get(oldPosition).getId(), fetched.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FeeStructure before = structures.get(oldPosition);
+            FeeStructure after = fetched.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && detailText(before).equals(detailText(after))
+                    && amountText(before).equals(amountText(after));
+        }
+
+        /**
+         * Any payload makes the same view take the new texts instead of cross-fading with a second
+         * one. It is asked for after the backing list is replaced, so it reads neither list.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
     }
 }
